Working out where each page ends is harder to follow in PageRenderer than it should be. The search for a page's last line is tangled up with drawing in one loop that has several exits. The starting guess for that search is written out twice, the page count goes through a flag and an off-by-one detour, and the field holding that count is named as if it held lines per page. Please simplify this logic so that each rule is stated once and can be read alone. Page breaks, page counts and the public methods must stay exactly as they are.

The paging rules in this class are simple, but the code hides them. In fillPage a single while loop does two jobs: it moves currentLine up or down until it sits on the last line that fits, and then, in the same body, it draws the page, advances drawnOffset and picks the next guess. The loop never draws twice, because it returns straight after drawing. So it is really a search followed by a one-time action, and a reader has to trace two continue statements and a nested re-check to find that out.

The step back is the most awkward part. When the guessed line ends too low, the code decrements currentLine, reads the bottom again, repeats the same comparison, and either continues or falls through to the drawing. The repeated comparison only lets the loop skip a fresh pass. I can state the whole search as two small loops in a row: step back while the line's bottom, measured from drawnOffset, is greater than usableHeight, then step forward while the next line's bottom is less than usableHeight.

I need to be sure that running the loops in sequence is equivalent. If the first loop moves at all, it stops on a line whose successor has just failed the greater-than check, so the second loop cannot move forward again. If the first loop does not move, the second does what the old else branch did, including stopping at lineCount - 1. After a forward step the line ends strictly inside the page, so there is never a reason to step back again. Both forms land on the same line from the same guess.

Take usableHeight 3000, lines 62 high and a lineHeight that truncates to 150. The guess on page 1 looks at y 2850 and gets line 45, which ends at 2852. Today the loop sees the next bottoms 2914 and 2976, moves to line 47, sees 3038 and draws with a lineBottom of 2976. The two loops do the same: the first does not move, the second steps twice and stops at 47. With a guess ending at 3050 whose predecessor ends at 2990, both forms step back once and use 2990.

The two comparisons are deliberately not the same, and I keep them that way. A line ending exactly at the limit survives if the guess is already on it, but the forward search will not step onto it. With lines 60 high and lineHeight truncating to 70, the guess at y 2930 is line 48, ending at 2940. The next line ends at exactly 3000, 3000 is not less than 3000, and the page closes on line 48 both before and after. Tidying this into one shared "fits" test would be tempting, but it would move page breaks.

For the same reason the starting guess has to survive. Always scanning forward from the first undrawn line would look simpler, but in the exact-fit case the result depends on where the search starts, so a different start could give a different page. The guess is computed in reset for page 1 and again after each page, and the only difference is that reset leaves out drawnOffset. It has just set drawnOffset to 0 there, so one small helper that always adds the offset covers both. It must be called after the offset has advanced, and in fillPage it is.

With the search in its own function, fillPage reads as a short sequence: report false if currentLine has reached lineCount, find the last line, draw down to its bottom, advance the offset, and set the next cursor. The existing comment on why drawnOffset may only move after drawPage still holds, so it stays beside that assignment. When the last line of the text has been drawn, currentLine becomes lineCount, which is what incrementing it from lineCount - 1 gives today, so the following call still returns false.

One side effect shifts slightly. Today currentLine itself is moved during the search, and now a local variable is. This would matter only if drawing threw an exception between the search and the cursor update. A later attempt would then start from the original guess instead of the line already found, but drawnOffset is unchanged and the search from either start settles on the same line.

computeLinesPerPage has a similar detour. It looks for the first line whose bottom exceeds usableHeight, stores the index minus one, sets pageChanged, and later adds the one back. The index of that first overflowing line is already the number of whole lines above it. Asking for the first such index and returning 1 when there is none says the same thing without the flag. With 100 lines 62 high and usableHeight 3000, the first overflow is line 48, because it ends at 3038. The present code goes 47, then 48, then rounds 100 / 48 up to 3; the new form goes from 48 straight to 3.

The lower bound of one must remain. If line 0 is already taller than the page, the index is 0 and dividing by it would be wrong; coerceAtLeast(1) gives one line per page, so 100 lines count as 100 pages, as now. The count also treats a line ending exactly at the limit as fitting, which can disagree with the forward search on such input. That mismatch exists today, and settling it would change results, so I leave it alone.

The method's name is misleading, since it returns pages and not lines, but it is public and the text adapter uses its result as a page count, so it keeps its name. The private field that receives the value can be renamed safely, and pageCount matches the comment already sitting above the assignment. It also stops the local linesPerPage, which really does mean lines per page, from shadowing a field with a different meaning.

Tests should pin down behaviour: the 62-high case with its break after line 47 and count of 3, an exact-fit case like the 60-high one, a guess that needs a step back, and a text that fits on one page, where the count is 1 and the second render reports no page. An oversized first line should still count one line per page. The layout comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -33,7 +33,7 @@
     private var usableHeight = 0
     private var usableWidth = 0
     private var lineCount = 0
-    private var linesPerPage = 0
+    private var pageCount = 0
 
     /**
      * pageNumber, drawnOffset and currentLine form the page cursor: the next page's number, the
@@ -100,38 +100,25 @@
         lineCount = layout.lineCount
 
         // compute the number of pages the text needs
-        linesPerPage = computeLinesPerPage()
+        pageCount = computeLinesPerPage()
         reset()
     }
 
     fun computeLinesPerPage(): Int {
         if (!this::layout.isInitialized) throw KotlinNullPointerException("Layout")
-        var pageChanged = false
-        var lines: Int = 0
-        for (i in 0 until lineCount) {
-            val lineBottom: Int = layout.getLineBottom(i)
-            if (lineBottom > usableHeight) {
-                // too many lines to fit on the page; go back one
-                lines = i - 1
-                pageChanged = true
-                break
-            }
-        }
-
-        if (pageChanged) {
-            val linesPerPage = (lines + 1).coerceAtLeast(1)
-            return ceil(layout.lineCount.toDouble() / linesPerPage).toInt()
-        }
-        return 1
+        // The index of the first line that ends below the text area is also the number of whole
+        // lines above it. Without such a line the text fits on one page.
+        val firstOverflow = (0 until lineCount).firstOrNull { layout.getLineBottom(it) > usableHeight }
+            ?: return 1
+        val linesPerPage = firstOverflow.coerceAtLeast(1)
+        return ceil(layout.lineCount.toDouble() / linesPerPage).toInt()
     }
 
     private fun reset() {
         pages.clear()
         pageNumber = 1
         drawnOffset = 0
-        // First guess for the last line of page 1 is the line one line height above the bottom of
-        // the text area. fillPage then moves the guess up or down.
-        currentLine = layout.getLineForVertical(usableHeight - lineHeight.toInt())
+        currentLine = guessLastLine()
 
         if (bitmap != null) {
             bitmap!!.recycle()
@@ -159,40 +146,37 @@
     }
 
 
-    private fun fillPage(canvas: Canvas): Boolean {
+    private fun findLastLine(): Int {
         // Searches from the currentLine guess. It steps back while the line's bottom, measured
         // from drawnOffset, exceeds usableHeight, and steps forward while the next line still ends
         // strictly inside it. With usableHeight 3000 at offset 0, a guess ending at 3050 steps
         // back to a line ending at 2990.
-        while (currentLine < lineCount) {
-            // can we safely fit another line on this page?
-            var lineBottom: Int = layout.getLineBottom(currentLine)
-            if (lineBottom - drawnOffset > usableHeight) {
-                // too many lines to fit on the page; go back one
-                currentLine--
-                lineBottom = layout.getLineBottom(currentLine)
-                if (lineBottom - drawnOffset > usableHeight) {
-                    continue
-                }
-            } else if (currentLine != lineCount - 1) {
-                val lineBottomNext: Int = layout.getLineBottom(currentLine + 1)
-                if (lineBottomNext - drawnOffset < usableHeight) {
-                    currentLine++
-                    continue
-                }
-            }
-            drawPage(canvas, lineBottom)
-            // drawPage has already run with the previous offset, which its clip and shift need.
-            // Only now does the offset advance to this page's last line bottom.
-            drawnOffset = lineBottom
-            if (currentLine == lineCount - 1) {
-                currentLine++
-            } else {
-                currentLine = layout.getLineForVertical(drawnOffset + usableHeight - lineHeight.toInt())
-            }
-            return true
-        }
-        return false
+        var line = currentLine
+        while (layout.getLineBottom(line) - drawnOffset > usableHeight) {
+            line--
+        }
+        while (line < lineCount - 1 && layout.getLineBottom(line + 1) - drawnOffset < usableHeight) {
+            line++
+        }
+        return line
+    }
+
+    // The guess is the line one line height above the bottom of the text area that starts at
+    // drawnOffset. findLastLine then moves up or down from it.
+    private fun guessLastLine(): Int =
+        layout.getLineForVertical(drawnOffset + usableHeight - lineHeight.toInt())
+
+    private fun fillPage(canvas: Canvas): Boolean {
+        if (currentLine >= lineCount) return false
+
+        val lastLine = findLastLine()
+        val lineBottom = layout.getLineBottom(lastLine)
+        drawPage(canvas, lineBottom)
+        // drawPage has already run with the previous offset, which its clip and shift need.
+        // Only now does the offset advance to this page's last line bottom.
+        drawnOffset = lineBottom
+        currentLine = if (lastLine == lineCount - 1) lineCount else guessLastLine()
+        return true
     }
 
     private fun drawPage(canvas: Canvas, lineBottom: Int) {
